The swipe tabs of the standing-order account pager take their account card from one list and their copy button's account from a second list, matched only by page position. If the two lists are ordered differently or have different lengths, the copy button on a card copies another account's number, or points past the end of the copy list. The copy button should always copy the number of the account shown on its own card. When the copy list has no entry for that account, the card should show no copy button at all rather than one that copies the wrong number.

Today createTabView binds the card's view model to the account at the page position in the base-class list, which the constructor fills from pagerAccounts. It then wires the copy button with the separate accounts list and the same position. The constructor's javadoc says the two lists must be index-aligned, but nothing enforces it. The listener is handed accounts plus an index, so what it copies depends only on that index, not on the card it sits on.

The failure is easy to state with values. Say pagerAccounts holds A with number 111 and then B with number 222, and accounts holds B first and then A. Card 0 shows 111, yet its copy button is built with index 0 of accounts and so probably copies 222. If accounts held only A, card 1 would still be given index 1, and the listener probably fails on click with an out-of-range index. The one known caller avoids all this by passing the same list twice. The signature invites callers to do otherwise, so the class should not rest on that.

I want to resolve the copy entry from the account shown on the card instead of trusting the position. I could make the copy button use the base-class list and drop accounts from it. But accounts is a public field and a constructor parameter that the caller passes, and the listener's contract is to receive that list. Changing what the listener gets would go past this class. So I keep passing accounts and change only the index. A new private lookup returns the index in accounts of the entry that carries the same account number as the card's account, or -1 if there is none.

The lookup first tries the entry at the page position. That keeps index-aligned lists, including the identical list the caller passes, on exactly the index they get today, even when numbers repeat. A candidate matches if it is the very same object as the card's account. It also matches if it is an Account whose getNumber equals the card's number. If that entry does not match, the lookup scans accounts from the start and takes the first match. A null number never matches by value, only by identity, so two accounts without numbers are not treated as the same. Entries that are not Account instances are skipped, since the lists are raw. A null accounts list or a null card account gives -1.

With the example above, card 0 shows A at 111. The entry at index 0 of accounts is B and does not match, and the scan finds A at index 1, so the button copies 111. Card 1 shows B at 222 and resolves to index 0, so it copies 222. When the caller passes the same list for both, card 0 resolves to 0 and card 1 to 1, through the identity check, which is what happens today.

When the lookup returns -1, I hide the copy button with View.GONE and give it no click listener. A button that copies the wrong number, or fails on click, is worse than none. Hiding it only changes behaviour for callers whose lists disagree, and that case is the bug. The card itself still binds to the pager account as before, and I read that account once into a local so both the binding and the lookup use the same object.

The rest stays as it is. createFragment still builds the fragment from the base-class list and passes only the number under ACCOUNT_NUMBER, and the listener's mode stays 0. Two comments become false and need mending. The file's header comment should say that the copy button uses the entry carrying the card's number, and the constructor's javadoc should no longer demand index alignment. Instead it should say that accounts is searched by number and a card without a match shows no copy button. The mode 0 comment above the listener stays, with a short line before it on why the index is looked up.

A test should pin down several cases. Identical lists keep each position as the copy index. Reversed lists map card 0 to index 1 and card 1 to index 0. A copy list missing the card's account leaves the button gone. Duplicate numbers with aligned lists still pick the entry at the page position, not the first duplicate.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one StandingOrderListFragment per account in the pager list, telling
  * each fragment through its arguments which account to show. It also builds each page's swipe tab
  * as an account card bound to an AccountItemViewModel, whose copy button uses
- * AccountNumberCopyClickListener in mode 0.
+ * AccountNumberCopyClickListener in mode 0 on the entry of the copy list that carries the card's
+ * account number, or is hidden when the copy list has no such entry.
  */
 package at.melnemex.mbanking.activities;
 
@@ -34,8 +35,10 @@
 
             /**
              * pagerAccounts becomes the base-class list that drives pages and cards, while
-             * accounts is kept only for the copy button. The two lists must be index-aligned so
-             * that the copied number belongs to the card shown.
+             * accounts is kept only for the copy button. Each card's copy entry is looked up in
+             * accounts by account number, preferring the entry at the page position, so the lists
+             * need not be index-aligned; a card whose account is missing from accounts shows no
+             * copy button.
              */
             public StandingOrderAccountPagerAdapter(final StandingOrderListActivity activity, FragmentActivity fragmentActivity, final ArrayList pagerAccounts, final ArrayList accounts) {
                 super(fragmentActivity, pagerAccounts);
@@ -49,12 +52,21 @@
                 AccountShortcutBinding binding = DataBindingUtil.inflate(inflater, R.layout.card_swipe_item, parent, false);
                 AccountItemViewModel viewModel = new AccountItemViewModel(parent.getContext());
                 binding.setViewModel(viewModel);
-                viewModel.bindAccount((Account) list.get(position));
+                Account account = (Account) list.get(position);
+                viewModel.bindAccount(account);
                 View tabView = binding.getRoot();
 
+                // The copied number must belong to this card, so the copy entry is found by number.
                 // Mode 0 makes the listener cast the adapter back to this class and use its
                 // activity for the clipboard and the toast.
-                tabView.findViewById(R.id.buttonCopyAccountNumber).setOnClickListener(new AccountNumberCopyClickListener(this, accounts, position, 0));
+                View copyButton = tabView.findViewById(R.id.buttonCopyAccountNumber);
+                int copyIndex = findCopyIndex(account, position);
+                if (copyIndex < 0) {
+                    copyButton.setVisibility(View.GONE);
+                    copyButton.setOnClickListener(null);
+                } else {
+                    copyButton.setOnClickListener(new AccountNumberCopyClickListener(this, accounts, copyIndex, 0));
+                }
                 return tabView;
             }
 
@@ -70,4 +82,34 @@
                 fragment.setArguments(arguments);
                 return fragment;
             }
+
+            /**
+             * Returns the index in accounts of the entry carrying the same account number as the
+             * given pager account, or -1 if there is none. The entry at the page position wins.
+             */
+            private int findCopyIndex(final Account account, final int position) {
+                if (accounts == null || account == null) {
+                    return -1;
+                }
+                String number = account.getNumber();
+                if (position < accounts.size() && matchesAccount(accounts.get(position), account, number)) {
+                    return position;
+                }
+                for (int i = 0; i < accounts.size(); i++) {
+                    if (matchesAccount(accounts.get(i), account, number)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static boolean matchesAccount(final Object candidate, final Account account, final String number) {
+                if (candidate == account) {
+                    return true;
+                }
+                if (!(candidate instanceof Account)) {
+                    return false;
+                }
+                return number != null && number.equals(((Account) candidate).getNumber());
+            }
         }
